Dialog fragments cannot supply their own error handling when they build a loading observer. The only error handler available is the built-in no-op, and leaving its default bit clear makes the call fail. Dialogs should be able to react to failures, for example by showing a message, while every existing call keeps working as it does today.

Today `createLoadingObserver` takes a dialog fragment, onLoading, onHideLoading, onSuccess and a mask, but no onError. Inside it, `$fun$default$onError` is a local: it becomes `NoOpResultConsumer.instance` when mask bit 4 is set and `null` otherwise. The null then fails `Intrinsics.checkNotNullParameter($fun$default$onError, "onError")`. So the only working choice is to ignore every error. `createResourceObserverWithDefaults` on the fragment side accepts a caller's onError and only replaces it when its bit is set. The dialog path lacks that, so a dialog cannot show or log a failure through this factory.

I want onError to become a real parameter that the mask can still override, matching the fragment-side methods. Changing the existing five-argument signature would break the dialog callers, which pass `(this, null, null, someFunction, 7)`. So I keep that signature and make it delegate with a null onError. The full logic moves into a six-argument overload that takes onError between onHideLoading and onSuccess, the same order as the other factories. The two overloads differ in arity, so the existing calls still bind to the five-argument form. Their mask of 7 includes bit 4, so they still get `NoOpResultConsumer`.

In the main body, the local declaration and its else branch go away. The parameter is only reassigned when bit 4 is set, exactly like the other three callbacks. The null check stays, so a clear bit 4 combined with a null onError still fails the same way, and the five-argument form behaves identically for every mask. The comment about onError having no parameter becomes false, and so does the doc line calling NoOpResultConsumer "the only possible onError". I reword both.

For example, `createLoadingObserver(this, null, null, dismiss, 7)` yields an observer whose onError is `NoOpResultConsumer` before and after. A call like `createLoadingObserver(this, null, null, showError, dismiss, 3)` is impossible today. Afterwards it keeps `showError` as onError and uses no-op loading and hide-loading actions. A test should pin down both cases, plus that bit 4 overrides a passed handler and that mask 3 with a null handler still throws.

@@ -101,9 +101,18 @@
 
     /**
      * Mask bits 1, 2 and 8 replace onLoading, onHideLoading and onSuccess with no-op instances,
-     * and bit 4 supplies the only possible onError, NoOpResultConsumer.
+     * and bit 4 replaces onError with NoOpResultConsumer. This form takes no onError, so bit 4
+     * must be set; the overload below accepts the caller's own onError.
      */
-    public static DefaultResourceObserver createLoadingObserver(BindingDialogFragment dialogFragment, Function0 $fun$default$onLoading, Function0 $fun$default$onHideLoading, Function1 $fun$default$onSuccess, int onSuccess) {
+    public static DefaultResourceObserver createLoadingObserver(BindingDialogFragment dialogFragment, Function0 onLoading, Function0 onHideLoading, Function1 onSuccess, int mask) {
+        return createLoadingObserver(dialogFragment, onLoading, onHideLoading, null, onSuccess, mask);
+    }
+
+    /**
+     * Same mask bits as above, but onError is passed in and only replaced by NoOpResultConsumer
+     * when bit 4 is set.
+     */
+    public static DefaultResourceObserver createLoadingObserver(BindingDialogFragment dialogFragment, Function0 $fun$default$onLoading, Function0 $fun$default$onHideLoading, Function1 $fun$default$onError, Function1 $fun$default$onSuccess, int onSuccess) {
         if ((onSuccess & 1) != 0) {
             $fun$default$onLoading = NoOpLoadingStateAction.instance;
 
@@ -112,13 +121,10 @@
             $fun$default$onHideLoading = NoOpHideLoadingAction.instance;
 
         }
-        // onError has no parameter; without its default bit it stays null and fails the check below
-        Function1 $fun$default$onError;
+        // Without its default bit, onError keeps the passed handler; a null one fails the check below
         if ((onSuccess & 4) != 0) {
             $fun$default$onError = NoOpResultConsumer.instance;
 
-        } else {
-            $fun$default$onError = null;
         }
         if ((onSuccess & 8) != 0) {
             $fun$default$onSuccess = NoOpConsumer.instance;
